Binding the graffiti gift message item is harder to maintain than it should be. The six required view lookups sit in six levels of nested null checks. Every view is also spelled out again as a local, a constructor argument, a parameter and an assignment, so two views of the same type can be swapped without a compile error. Please simplify this so that each required view is stated once, next to the field it fills. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same treatment of the nested nick section.

Today bind does two jobs at once. It finds six views, and it steers a shared id variable through six nested if statements so that the code after the last brace can tell which lookup failed. The happy path ends in a return at the deepest indentation, and the failure path is reached by falling out of all the blocks. It works, but the reader has to check that id is always set just before the lookup it describes, because the final message depends on that.

The second problem is repetition. Take tvTotalWorth: bind sets id for it, declares a local, tests it for null and passes it to the constructor, which declares a parameter and then copies it into the field. Only the lookup carries information; the rest is transport. The constructor takes two LinearLayout parameters in a row and two TextView parameters in a row, so passing tvTotalWorth where tvReceiverName belongs compiles cleanly and only shows up as wrong text on screen. The present order is right, but nothing in the types protects it.

I want each field assigned directly from its own lookup. That means the private constructor takes just the root view and fills the fields itself, and bind shrinks to one return statement. The constructor is private and bind is the place that creates the instance here, so changing its parameters is not something other classes can notice. The public static signature of bind stays as it is.

The null check and the throw then need a home that all six lookups share. I put them in a small private static generic method, findRequiredView, which takes the root and an ID, returns the view if it is there, and otherwise builds the same message from getResourceName and throws the same NullPointerException. The ID is now a parameter, so it cannot drift away from the lookup it belongs to, and the comment explaining what id still holds has nothing left to explain.

A smaller step would be to keep the seven-parameter constructor and only flatten bind with that helper. It removes the nesting but leaves the locals, the argument list and the parameter list in place, and with them the chance of swapping two views of one type. Inverting each condition into an early throw inside bind would be worse still, since the message code would then be repeated six times. Moving the lookups into the constructor deals with both the nesting and the copying, at the price of a constructor that can throw. I accept that, because bind already throws in exactly those cases and no half-built instance escapes.

Order matters more than it first appears. The present code looks for id_iv_head, then include_room_nick_view, then creates the nested binding, and only after that looks for ll_top_container, ll_total_worth, tv_receiver_name and tv_total_worth. If the nick section is itself broken, whatever IncludeRoomNickBinding.bind throws comes out before any complaint about the later IDs. I keep that sequence in the constructor, and I keep the comment saying that the nested binding is built even if a later lookup fails, reworded to speak of the constructor.

The cast of the root is the other trap. At present the cast to RelativeLayout happens in the return statement, after all six lookups have succeeded. The natural thing in a constructor is to assign rootView first, or to do the cast in bind before calling it, and either would make a wrongly typed root fail before a missing view is reported. So the constructor accepts a plain View and assigns the rootView field last, with a short comment saying why it sits there.

As a first example, take a RelativeLayout root that has everything except ll_total_worth. Under the present lines the first three conditions hold, id becomes R.id.ll_total_worth, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of ll_total_worth. Under the new lines the head picture, the nested binding and llTopContainer are assigned, then findRequiredView is called with R.id.ll_total_worth, gets null and throws with the same text.

As a second example, take a root that is a LinearLayout. With all six views present, the old return statement raises a ClassCastException, and the new final assignment raises it too. If the same root also lacks tv_receiver_name, the old code never reaches the cast and throws the NullPointerException for tv_receiver_name; the new code stops at that lookup as well, because the cast comes later.

Generics deserve a moment of care. Each present local gets its type from findViewById through inference, with a cast where the value is assigned. With findRequiredView the type is inferred from the field, and the cast again happens where the result is assigned, so a view of the wrong class under a known ID still fails with a ClassCastException at its own turn in the sequence. For the nick section I keep a local of type View rather than nesting the calls, which keeps the inferred type obvious.

The description at the top of the file says that bind looks up the views. That would no longer be true, so it has to say that bind calls the constructor and that the constructor does the looking up. Its closing statement, that a NullPointerException names the first missing ID, still holds. What a caller could observe is limited to stack traces, which gain frames for the constructor and the helper; the exception types and the message do not change.

A test should pin down the behaviour rather than the structure. Binding a complete layout should give each public field the view with the matching ID, with particular attention to the two LinearLayouts and the two TextViews. Removing one required view at a time should give a message naming that view, and removing two should name the earlier one. A non-RelativeLayout root with a missing view should still produce the NullPointerException, since that is the case a careless reordering of the cast would break.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_room_message_graffiti_gift layout, which nests a separately bound section.
- * inflate creates the tree and hands its root to bind. bind looks up the head picture, then the
- * view with ID include_room_nick_view, which it passes to IncludeRoomNickBinding.bind, then two
- * LinearLayouts and two TextViews. Only when every lookup returns a view is the instance built;
- * otherwise a NullPointerException names the first missing ID.
+ * inflate creates the tree and hands its root to bind, which calls the constructor. The constructor
+ * looks up the head picture, then the view with ID include_room_nick_view, which it passes to
+ * IncludeRoomNickBinding.bind, then two LinearLayouts and two TextViews. Only when every lookup
+ * returns a view is the instance built; otherwise a NullPointerException names the first missing ID.
  */
 package app.binding;
 
@@ -43,17 +43,19 @@
     @NonNull
     public final TextView tvTotalWorth; // 总价值文本
 
-    private ItemRoomMessageGraffitiGiftBinding(@NonNull RelativeLayout rootView, @NonNull UserPicView headPic,
-                                               @NonNull IncludeRoomNickBinding includeRoomNick,
-                                               @NonNull LinearLayout llTopContainer, @NonNull LinearLayout llTotalWorth,
-                                               @NonNull TextView tvReceiverName, @NonNull TextView tvTotalWorth) {
-        this.rootView = rootView;
-        this.headPic = headPic;
-        this.includeRoomNick = includeRoomNick;
-        this.llTopContainer = llTopContainer;
-        this.llTotalWorth = llTotalWorth;
-        this.tvReceiverName = tvReceiverName;
-        this.tvTotalWorth = tvTotalWorth;
+    private ItemRoomMessageGraffitiGiftBinding(@NonNull View rootView) {
+        this.headPic = findRequiredView(rootView, R.id.id_iv_head);
+        // The nested binding is created before the remaining lookups, so it is built even when a
+        // later ID turns out to be missing and this constructor then throws.
+        View includeRoomNickView = findRequiredView(rootView, R.id.include_room_nick_view);
+        this.includeRoomNick = IncludeRoomNickBinding.bind(includeRoomNickView);
+        this.llTopContainer = findRequiredView(rootView, R.id.ll_top_container);
+        this.llTotalWorth = findRequiredView(rootView, R.id.ll_total_worth);
+        this.tvReceiverName = findRequiredView(rootView, R.id.tv_receiver_name);
+        this.tvTotalWorth = findRequiredView(rootView, R.id.tv_total_worth);
+        // The root must be a RelativeLayout. The cast comes last, so that a missing view is
+        // reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -81,44 +83,19 @@
 
     @NonNull
     public static ItemRoomMessageGraffitiGiftBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.id_iv_head;
-        UserPicView headPic = rootView.findViewById(id);
-        if (headPic != null) {
-            // The view with this ID is looked up as a whole and handed to
-            // IncludeRoomNickBinding.bind below instead of being stored directly.
-            id = R.id.include_room_nick_view;
-            View includeRoomNickView = rootView.findViewById(id);
-            if (includeRoomNickView != null) {
-                // The nested binding is created before the remaining lookups, so it is built even
-                // when a later ID turns out to be missing and this call then throws.
-                IncludeRoomNickBinding includeRoomNick = IncludeRoomNickBinding.bind(includeRoomNickView);
-                // From here id moves on to the layouts and TextViews, so a later failure reports
-                // one of those IDs rather than the nick section's.
-                id = R.id.ll_top_container;
-                LinearLayout llTopContainer = rootView.findViewById(id);
-                if (llTopContainer != null) {
-                    id = R.id.ll_total_worth;
-                    LinearLayout llTotalWorth = rootView.findViewById(id);
-                    if (llTotalWorth != null) {
-                        id = R.id.tv_receiver_name;
-                        TextView tvReceiverName = rootView.findViewById(id);
-                        if (tvReceiverName != null) {
-                            id = R.id.tv_total_worth;
-                            TextView tvTotalWorth = rootView.findViewById(id);
-                            if (tvTotalWorth != null) {
-                                // All six lookups succeeded; the root must be a RelativeLayout for
-                                // this cast.
-                                return new ItemRoomMessageGraffitiGiftBinding((RelativeLayout) rootView, headPic,
-                                        includeRoomNick, llTopContainer, llTotalWorth, tvReceiverName, tvTotalWorth);
-                            }
-                        }
-                    }
-                }
-            }
+        return new ItemRoomMessageGraffitiGiftBinding(rootView);
+    }
+
+    /**
+     * Looks up one view that the layout must contain, and throws a NullPointerException naming its
+     * ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID of the lookup that returned null, so the message names exactly
-        // that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
